The diesel generator settings model documents a limit of four extra SOC/time windows, but nothing enforces it: every call that adds a window grows the list. Once added, a window can never be taken out again. The only check that exit SOC stays at least 5 points above start SOC is done elsewhere, and only for the default pair; the extra windows get no check at all. Their limits are also copied by hand from the default fields.

The model should own the whole life of these windows: refuse to go past the limit, allow removing and clearing, and tell the screen which SOC pair is invalid and why.

Today the model builds one default SOC pair, `startSoc` with bounds "10" to "40" and `exitSoc` with "20" to "100". It wraps them into `defaultSoc`. Extra windows go into `dieselSocTimeValueList` through `addDieselSocTimeValue`, which builds a fresh pair of `StringValue`s, appends the window and returns it. The constant `SOC_TIME_COUNT_MAX` is 4, and its own comment admits that the add method never looks at it. A fifth call simply makes a list of five. Whatever builds the send string from that list will then send more windows than the limit says the device accepts.

The list also only grows. There is no way to drop one window, or to reset the list before the settings are read again. A screen that lets a user add a window by mistake has nothing to call to undo it. Each read of the device data can only append.

SOC validation is thin as well. The comment on `startSoc` already points out that the overlapping ranges allow start 40 with exit 20. As far as I know the program, the only guard is in the view model: it rejects the default pair when exit minus start is below 5. The extra windows built by `addDieselSocTimeValue` go out unchecked. They are built with bounds copied literally from the default fields, so the same four numbers appear twice in the file and can drift apart.

I want the model to be the single place that knows the SOC rules. First I lift the four bounds into public constants `START_SOC_MIN`, `START_SOC_MAX`, `EXIT_SOC_MIN` and `EXIT_SOC_MAX`, and the gap into `SOC_MIN_GAP` with the value 5, matching what the view model checks today. Two small builder methods, `buildStartSocValue` and `buildExitSocValue`, then create the labelled, bounded `StringValue`s. Both the `startSoc`/`exitSoc` fields and `addDieselSocTimeValue` use them, so the default pair and every extra pair come out identical. Calling an instance method from a field initializer is safe here: the builders touch only static constants and the top activity, not other fields that might still be null. That is exactly the trap the `chargeBatteryPower` comment describes.

For the count, `addDieselSocTimeValue` first asks `canAddDieselSocTimeValue`, which is true while the list size is below `SOC_TIME_COUNT_MAX`. When the list is full, the method adds nothing and returns null. I considered throwing instead, but the only existing caller I know of, the view model, calls the method as a plain statement and ignores the result. A null return leaves that call compiling and harmless. An exception would turn a fifth window from the device into a crash. The device probably never reports more than four windows, since the constant exists to match it. If it ever did, the extra ones are now dropped instead of silently sent back, and any index-based reads past the fourth would need a look. I note that as something still to check in the view model.

Removal comes in two forms. `removeDieselSocTimeValue(int index)` returns false for an index outside the list instead of throwing, because a stale adapter position should not crash the screen. `removeDieselSocTimeValue(DieselSocTimeValue)` is for a row that holds its own bound object; it returns false for null or for an object not in the list. `clearDieselSocTimeValues` empties the list so a reload can start clean. `getDieselSocTimeCount` lets the screen show or hide its add button without reaching into the list. The list comment changes to say it grows up to the limit and shrinks through the remove and clear calls.

Java overloading matters for removal. Inside the int overload, `dieselSocTimeValueList.remove(index)` with an `int` binds to `List.remove(int)`. Inside the object overload, the argument has the declared type `DieselSocTimeValue`, so it binds to `remove(Object)`. Neither call is ambiguous. `remove(Object)` uses `equals`, which for these value objects is probably identity. That is what a row holding its own instance needs.

The validation is a static `checkSocPair(StringValue start, StringValue end)` returning one of five int codes: `SOC_CHECK_OK`, `SOC_CHECK_EMPTY`, `SOC_CHECK_NOT_NUMBER`, `SOC_CHECK_OUT_OF_RANGE` and `SOC_CHECK_GAP_TOO_SMALL`. I return codes, not message strings, because choosing the text belongs to the screen. I do not want to invent string resources inside the model. The order of the checks is deliberate: missing value, then parse, then bounds, then gap. The gap test only makes sense once both numbers are known to be in range. Parsing uses `Double.parseDouble`, like the view model, so "30.0" behaves as it does there.

The bounds test parses the same string constants that feed the `StringValue` builders. The check therefore uses exactly the limits the input fields show, with no second copy of the numbers. Both ends are inclusive, so start exactly 40 or exit exactly 20 is still in range. An empty value is `TextUtils.isEmpty`, which treats null and "" alike, as `getChargeBatteryPowerMax` already does.

On top of that sit `checkDefaultSoc`, which checks `startSoc` against `exitSoc`, and `findInvalidDieselSocTimeIndex`, which walks the extra windows and returns the first index whose pair fails, or -1. `isAllSocValid` combines the two for a save button. The window pair is read through the window's `startSoc` and `endSoc` fields. `DieselSocTimeValue` probably exposes them publicly, as it does `startTime`, which the view model reads directly; this still has to be confirmed when compiling.

Take start "40" and exit "20". Today the model raises nothing, and only the view model's own gap test catches it, and only for the default pair. With the new lines, both values are inside their ranges (40 is within 10 to 40, 20 is within 20 to 100), but 20 minus 40 is -20, below 5, so `checkSocPair` returns `SOC_CHECK_GAP_TOO_SMALL`. Start "30" with exit "80" is in range with a gap of 50 and returns `SOC_CHECK_OK`. Start "5" with exit "80" returns `SOC_CHECK_OUT_OF_RANGE`, and "abc" returns `SOC_CHECK_NOT_NUMBER`.

For the count, five calls to `addDieselSocTimeValue` on a fresh model give a list of size 5 today. With the change, the first four calls return new windows, the fifth returns null, and the size stays 4. After `removeDieselSocTimeValue(0)` the size is 3 and `canAddDieselSocTimeValue` is true again. `removeDieselSocTimeValue(7)` returns false and leaves the list alone.

Other behaviour stays as it is. The labels, units, `mp` values and bounds on `startSoc` and `exitSoc` are unchanged because the builders use the same values. `defaultSoc` still takes those two fields and is still declared after them. Nothing about the send format moves. A test should pin down the cap at `SOC_TIME_COUNT_MAX`, the null return when full, removal by index and by object including the out-of-range and unknown cases, and clear. It should also pin `checkSocPair` on each code, including both inclusive bounds and a gap of exactly 5, which is accepted because the test is strictly less than `SOC_MIN_GAP`. The file header and the comment on `SOC_TIME_COUNT_MAX` are updated so they no longer say the limit is ignored.

@@ -4,7 +4,8 @@
  * resources and with input limits, so an activity must be on top at that moment. Several selectors
  * and switches keep their state in a backing IntValue through an IGsValue or ISwitch adapter, so
  * the screen's string code and the raw integer always match. The is... helpers turn the selected
- * codes into mode checks. addDieselSocTimeValue adds extra SOC and time windows to a shared list.
+ * codes into mode checks. addDieselSocTimeValue adds extra SOC and time windows to a shared list,
+ * up to SOC_TIME_COUNT_MAX, and the SOC check helpers validate the default and extra SOC pairs.
  */
 package com.norverio.connection.ble.fragment.store.diesel_generator;
 
@@ -28,10 +29,30 @@
 
 public class DieselGeneratorSettingModel {
     /**
-     * Upper bound for the extra SOC/time windows, but addDieselSocTimeValue adds to the list
-     * without checking it.
+     * Upper bound for the extra SOC/time windows; addDieselSocTimeValue adds nothing and returns
+     * null once the list holds this many.
      */
     public static final int SOC_TIME_COUNT_MAX = 4;
+    /**
+     * Limits shared by the default SOC pair and every extra SOC/time window, so all of them accept
+     * the same range and checkSocPair tests against the same numbers the fields show.
+     */
+    public static final String START_SOC_MIN = "10";
+    public static final String START_SOC_MAX = "40";
+    public static final String EXIT_SOC_MIN = "20";
+    public static final String EXIT_SOC_MAX = "100";
+    /**
+     * Smallest distance, in percent, that exit SOC must keep above start SOC.
+     */
+    public static final double SOC_MIN_GAP = 5;
+    /**
+     * Results of checkSocPair, checkDefaultSoc and the per-window checks.
+     */
+    public static final int SOC_CHECK_OK = 0;
+    public static final int SOC_CHECK_EMPTY = 1;
+    public static final int SOC_CHECK_NOT_NUMBER = 2;
+    public static final int SOC_CHECK_OUT_OF_RANGE = 3;
+    public static final int SOC_CHECK_GAP_TOO_SMALL = 4;
     /**
      * Option codes for startSignal; isPulseSignal compares the selected value against
      * SIGNAL_PULSE.
@@ -130,24 +151,13 @@
             .build();
 
     /**
-     * startSoc allows 10 to 40 percent and exitSoc allows 20 to 100. The two ranges overlap from
-     * 20 to 40, so these bounds alone do not force exit above start; for example, start 40 with
-     * exit 20 passes both.
-     */
-    public StringValue startSoc = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_diesel_gen_start_soc))
-            .mp(0f)
-            .min("10")
-            .max("40")
-            .unit("%")
-            .build();
-    public StringValue exitSoc = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_diesel_gen_exit_soc))
-            .mp(0f)
-            .min("20")
-            .max("100")
-            .unit("%")
-            .build();
+     * startSoc allows START_SOC_MIN to START_SOC_MAX percent and exitSoc allows EXIT_SOC_MIN to
+     * EXIT_SOC_MAX. The two ranges overlap from 20 to 40, so these bounds alone do not force exit
+     * above start; checkSocPair adds that rule, requiring exit to be at least SOC_MIN_GAP above
+     * start.
+     */
+    public StringValue startSoc = buildStartSocValue();
+    public StringValue exitSoc = buildExitSocValue();
     /**
      * Takes the startSoc and exitSoc fields, so they must be declared above it, because field
      * initializers run in textual order.
@@ -240,7 +250,8 @@
             .unit("s")
             .build();
     /**
-     * Starts empty and grows by one with each addDieselSocTimeValue call.
+     * Starts empty and grows by one with each addDieselSocTimeValue call, up to
+     * SOC_TIME_COUNT_MAX; removeDieselSocTimeValue and clearDieselSocTimeValues shrink it.
      */
     public List<DieselSocTimeValue> dieselSocTimeValueList = new ArrayList<>();
 
@@ -289,24 +300,16 @@
     /**
      * Each call builds new start and end SOC values with the same limits as startSoc and exitSoc,
      * plus empty start and end times. It appends the window to dieselSocTimeValueList and returns
-     * it so the caller can bind it.
+     * it so the caller can bind it. Once the list holds SOC_TIME_COUNT_MAX windows nothing is
+     * added and null is returned; canAddDieselSocTimeValue tells in advance.
      */
     public DieselSocTimeValue addDieselSocTimeValue() {
+        if (!canAddDieselSocTimeValue()) {
+            return null;
+        }
         DieselSocTimeValue dieselSocTimeValue = DieselSocTimeValue.Builder.aDieselSocTimeValue()
-                .startSoc(StringValue.Builder.aStringValue()
-                        .name(ActivityUtils.getTopActivity().getString(R.string.local_diesel_gen_start_soc))
-                        .mp(0f)
-                        .min("10")
-                        .max("40")
-                        .unit("%")
-                        .build())
-                .endSoc(StringValue.Builder.aStringValue()
-                        .name(ActivityUtils.getTopActivity().getString(R.string.local_diesel_gen_exit_soc))
-                        .mp(0f)
-                        .min("20")
-                        .max("100")
-                        .unit("%")
-                        .build())
+                .startSoc(buildStartSocValue())
+                .endSoc(buildExitSocValue())
                 .startTime(TimeSelectValue.Builder.aTimeSelectValue().build())
                 .endTime(TimeSelectValue.Builder.aTimeSelectValue().build())
                 .build();
@@ -314,8 +317,98 @@
         return dieselSocTimeValue;
     }
 
+    /**
+     * True while fewer than SOC_TIME_COUNT_MAX extra windows exist.
+     */
+    public boolean canAddDieselSocTimeValue() {
+        return dieselSocTimeValueList.size() < SOC_TIME_COUNT_MAX;
+    }
+
+    public int getDieselSocTimeCount() {
+        return dieselSocTimeValueList.size();
+    }
+
+    /**
+     * Removes the window at index; an index outside the list leaves it unchanged and returns
+     * false.
+     */
+    public boolean removeDieselSocTimeValue(int index) {
+        if (index < 0 || index >= dieselSocTimeValueList.size()) {
+            return false;
+        }
+        dieselSocTimeValueList.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the given window; returns false for null or for a window that is not in the list.
+     */
+    public boolean removeDieselSocTimeValue(DieselSocTimeValue dieselSocTimeValue) {
+        return dieselSocTimeValue != null && dieselSocTimeValueList.remove(dieselSocTimeValue);
+    }
+
+    /**
+     * Drops every extra window, for example before the settings are read again.
+     */
+    public void clearDieselSocTimeValues() {
+        dieselSocTimeValueList.clear();
+    }
+
     public boolean isPulseSignal() {
         return SIGNAL_PULSE.equals(startSignal.getValue());
+    }
+
+    /**
+     * Checks a start/exit SOC pair: both must be filled, numeric, inside their inclusive bounds,
+     * and exit must be at least SOC_MIN_GAP above start. Returns one of the SOC_CHECK_ codes.
+     */
+    public static int checkSocPair(StringValue start, StringValue end) {
+        if (start == null || end == null
+                || TextUtils.isEmpty(start.getValue()) || TextUtils.isEmpty(end.getValue())) {
+            return SOC_CHECK_EMPTY;
+        }
+        double startValue;
+        double endValue;
+        try {
+            startValue = Double.parseDouble(start.getValue());
+            endValue = Double.parseDouble(end.getValue());
+        } catch (NumberFormatException e) {
+            return SOC_CHECK_NOT_NUMBER;
+        }
+        if (!isInRange(startValue, START_SOC_MIN, START_SOC_MAX)
+                || !isInRange(endValue, EXIT_SOC_MIN, EXIT_SOC_MAX)) {
+            return SOC_CHECK_OUT_OF_RANGE;
+        }
+        if (endValue - startValue < SOC_MIN_GAP) {
+            return SOC_CHECK_GAP_TOO_SMALL;
+        }
+        return SOC_CHECK_OK;
+    }
+
+    private static boolean isInRange(double value, String min, String max) {
+        return value >= Double.parseDouble(min) && value <= Double.parseDouble(max);
+    }
+
+    public int checkDefaultSoc() {
+        return checkSocPair(startSoc, exitSoc);
+    }
+
+    /**
+     * Returns the index of the first extra window whose SOC pair fails checkSocPair, or -1 when
+     * all of them pass.
+     */
+    public int findInvalidDieselSocTimeIndex() {
+        for (int i = 0; i < dieselSocTimeValueList.size(); i++) {
+            DieselSocTimeValue value = dieselSocTimeValueList.get(i);
+            if (value == null || checkSocPair(value.startSoc, value.endSoc) != SOC_CHECK_OK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllSocValid() {
+        return checkDefaultSoc() == SOC_CHECK_OK && findInvalidDieselSocTimeIndex() == -1;
     }
 
     /**
@@ -358,6 +451,33 @@
         return "50000";
     }
 
+    /**
+     * Builds a start SOC field with the shared START_SOC_MIN and START_SOC_MAX limits. It uses no
+     * instance field, so it is safe to call from field initializers.
+     */
+    private StringValue buildStartSocValue() {
+        return StringValue.Builder.aStringValue()
+                .name(ActivityUtils.getTopActivity().getString(R.string.local_diesel_gen_start_soc))
+                .mp(0f)
+                .min(START_SOC_MIN)
+                .max(START_SOC_MAX)
+                .unit("%")
+                .build();
+    }
+
+    /**
+     * Builds an exit SOC field with the shared EXIT_SOC_MIN and EXIT_SOC_MAX limits.
+     */
+    private StringValue buildExitSocValue() {
+        return StringValue.Builder.aStringValue()
+                .name(ActivityUtils.getTopActivity().getString(R.string.local_diesel_gen_exit_soc))
+                .mp(0f)
+                .min(EXIT_SOC_MIN)
+                .max(EXIT_SOC_MAX)
+                .unit("%")
+                .build();
+    }
+
 
     /**
      * The list order is the display order. The values are codes, not positions, so "4" is shown
